The bulk-approve response handler packs all of its work into one deeply nested block. The HTTP check, the message check, building the approval map and choosing between a status update and a schedule event all sit inside each other. The "APPROVED" and "R_A" literals are buried in the loop and the call, and the request list is held as a raw type. I want the handler flattened and split into readable steps, with the magic strings named and the list properly typed. Nothing it does should change: the same statuses, events and progress-bar stops in every case.

Today `onResponse` wraps everything in a try block. Inside it, an `if` on `!checkHttpRespCode(...)` holds a second `if` on the server message. That one holds a loop that builds a `HashMap` and then a third `if` on the map's size. The progress bar is stopped at the end of the outer `if` body and again in the catch. To follow what happens on a normal reply, a reader has to track three levels of nesting and two comments explaining branch outcomes. The status text "APPROVED" and the action code "R_A" are inline literals with no name saying what they mean.

The cause is simply that one method does four jobs. It validates the HTTP response, reads the server message, turns the request list into a status map, and decides how to report the result. Those steps are independent enough to read separately, and the last two have nothing to do with HTTP at all.

My plan is to turn the outer condition into an early return. When `checkHttpRespCode` returns true, the method returns before doing anything else. That matches today exactly: in that case nothing happens and `stopProgressBar` is not called, because the only call on that path sits inside the negated `if`. I considered moving `stopProgressBar` into a finally block to remove the repetition. I reject it because it would start stopping the progress bar on the true branch, and that is a behaviour change I am not asked for.

The map building moves into a private `buildApprovedStatusMap` that loops over `requestDataList`, casts each element and puts its request number with the status. Deciding between `updateRequestStatus` and posting an `RSMUpdateSchedule` moves into `applyServerMessage`. Both are called from inside the existing try. A `ClassCastException` from a bad element, or a null from `getRequestData()`, still propagates into the same catch, which logs it and stops the progress bar. The explanatory comments move with the code they describe, so they stay true. The one about duplicate request numbers goes onto the map builder, and the one about the empty list goes onto the reporting method.

I swap `requestList.size() > 0` for `isEmpty()` and order the branches with the empty case first. The test is the same; it just reads directly. The two literals become private static final constants, `APPROVED_STATUS` and `BULK_APPROVE_ACTION`, with the same values, so the map values and the action passed to the fragment are character-for-character unchanged.

The raw `List` field and constructor parameter become `List<?>`. The loop already iterates as `Object` and casts, so the body is unaffected. The fragment constructs the callback with its `leaves` list, and any `List` is assignable to `List<?>`, so that call still compiles and behaves the same. The field comment currently calls it "A raw list". I reword that to say the element type is unchecked while keeping the note about the per-element cast and the `ClassCastException` being handled.

Here are two examples. Say the list holds requests numbered 12, 12 and 30, and the server returns a non-empty message. Today the loop builds {"12"="APPROVED", "30"="APPROVED"}, size 2, calls `updateRequestStatus(fragment, map, "R_A")` and then stops the progress bar. After the change, `buildApprovedStatusMap` returns the same two-entry map, `applyServerMessage` sees it is not empty and makes the same call with the same arguments, and the progress bar is stopped afterwards. Now say the list is empty and the message is non-empty. Today the map has size 0, so an `RSMUpdateSchedule(true, message, false)` is posted and the bar stops. After the change the map `isEmpty()`, the same event is posted, and the bar stops.

The remaining paths also keep their outcome. If the message is null or empty, neither version touches statuses or events, but both stop the progress bar because that call sits after the message check. On the error path, if one element of the list is not an `RSMBulkRequestData`, the cast fails partway through building the map. In both versions nothing has been sent to the fragment yet, the exception is logged, and the progress bar stops once from the catch. `onFailure` is untouched.

Tests should pin down these branches. With the HTTP check true, there should be no `stopProgressBar`, no status update and no event. With an empty message, only the progress bar should stop. A duplicate request number should produce a map of size 2 with "APPROVED" values and action "R_A". An empty list should post the schedule event. A foreign element type should be logged and stop the bar exactly once. Those cases cover every exit of the reorganised method and would catch any accidental move of a `stopProgressBar` call.

@@ -25,14 +25,17 @@
 
 class BulkApproveCallback implements Callback<JsonObject> {
 
+	private static final String APPROVED_STATUS = "APPROVED";
+	private static final String BULK_APPROVE_ACTION = "R_A";
+
 	final RSMRequestCalendarFragment fragment;
 	/**
-	 * A raw list whose elements are cast to RSMBulkRequestData one by one. Any other element type
-	 * throws ClassCastException, which the catch below handles.
+	 * A list of unchecked element type whose elements are cast to RSMBulkRequestData one by one.
+	 * Any other element type throws ClassCastException, which the catch in onResponse handles.
 	 */
-	final List requestDataList;
+	final List<?> requestDataList;
 
-	BulkApproveCallback(RSMRequestCalendarFragment fragment, List requestDataList) {
+	BulkApproveCallback(RSMRequestCalendarFragment fragment, List<?> requestDataList) {
 		this.fragment = fragment;
 		this.requestDataList = requestDataList;
 	}
@@ -52,29 +55,43 @@
 
 			// The body is parsed only when checkHttpRespCode returns false. When it returns true,
 			// this method does nothing more.
-			if (!RSMNetworkManager.checkHttpRespCode(fragment.context, response)) {
-				String message = RSMNetworkManager.getServerResponse(fragment.context, response.body().toString());
-				if (!RSMStringManager.isStringNullOrEmpty(message)) {
-					Map<String, String> requestList = new HashMap<>();
-					// Keys are request numbers as strings, so a repeated number gives only one
-					// entry. For example, requests 12, 12 and 30 give a map of size 2.
-					for (Object object : requestDataList) {
-						RSMBulkRequestData data = (RSMBulkRequestData) object;
-						requestList.put(String.valueOf(data.getRequestData().getRequestNo()), "APPROVED");
-					}
-					// An empty request list gives an empty map, so the server message is posted as
-					// an RSMUpdateSchedule event instead of updating statuses.
-					if (requestList.size() > 0) {
-						RSMRequestCalendarFragment.updateRequestStatus(fragment, requestList, "R_A");
-					} else {
-						EventBus.getDefault().post(new RSMUpdateSchedule(true, message, false));
-					}
-				}
-				fragment.stopProgressBar("");
+			if (RSMNetworkManager.checkHttpRespCode(fragment.context, response)) {
+				return;
 			}
+			String message = RSMNetworkManager.getServerResponse(fragment.context, response.body().toString());
+			if (!RSMStringManager.isStringNullOrEmpty(message)) {
+				applyServerMessage(message);
+			}
+			fragment.stopProgressBar("");
 		} catch (Exception e) {
 			ValmezaLogger.error(RSMRequestCalendarFragment.logTag, e);
 			fragment.stopProgressBar("");
 		}
 	}
+
+	/**
+	 * An empty request list gives an empty map, so the server message is posted as an
+	 * RSMUpdateSchedule event instead of updating statuses.
+	 */
+	private void applyServerMessage(String message) {
+		Map<String, String> requestList = buildApprovedStatusMap();
+		if (requestList.isEmpty()) {
+			EventBus.getDefault().post(new RSMUpdateSchedule(true, message, false));
+		} else {
+			RSMRequestCalendarFragment.updateRequestStatus(fragment, requestList, BULK_APPROVE_ACTION);
+		}
+	}
+
+	/**
+	 * Keys are request numbers as strings, so a repeated number gives only one entry. For example,
+	 * requests 12, 12 and 30 give a map of size 2.
+	 */
+	private Map<String, String> buildApprovedStatusMap() {
+		Map<String, String> requestList = new HashMap<>();
+		for (Object object : requestDataList) {
+			RSMBulkRequestData data = (RSMBulkRequestData) object;
+			requestList.put(String.valueOf(data.getRequestData().getRequestNo()), APPROVED_STATUS);
+		}
+		return requestList;
+	}
 }
